The info sheet's misuse fails late and without a clear message. A null map is stored silently and only breaks on the first map-type tap. A null context crashes newInstance after the old map has already been replaced. A sheet recreated without newInstance dies with a bare NullPointerException. A host that lacks SelectionListener gets an unexplained cast error. An unknown picker type opens an empty dialog, and opening a picker before the view exists hands the adapter no list.

Each of these should fail immediately, with a message that names the broken precondition. A null map or context passed to newInstance is now rejected at once.

This fragment depends on state that has to be set up in a fixed order, and none of that order is enforced. `newInstance` writes the map, the context and four SharedPreferences into static fields. `onCreateView` reads those fields and fills the three unit lists. `showUnitPicker` reads the lists, the static context and the `listener` that `onAttach` sets. Each step assumes the one before it ran. When that assumption breaks, the failure shows up somewhere else, either as a NullPointerException or as nothing at all.

Start with `newInstance`. It assigns `map = passedMap` and `context = passedContext` before anything else. It then calls `context.getSharedPreferences`. If the context is null, that call throws, but by then the static `map` already holds the new value and `context` is null. Any sheet still using the earlier state is now broken too. If the map is null, nothing complains here. The null is stored, and the first tap on the normal or satellite button fails in `map.setMapType`. The restore branch in `onCreateView` fails the same way when a map type is saved. I want both arguments checked before any static field is touched, each with an IllegalArgumentException that says what the value is needed for. The map is needed to switch views; the context is needed to open the unit and map type preferences.

The caller in the map fragment passes `Objects.requireNonNull(getActivity())` and its map. The context side cannot be null there. The map is probably ready at that point. If it ever is not, the caller now finds out when building the sheet rather than on a later tap, and the task states that change openly.

`onCreateView` is the second weak point. The system can recreate a dialog fragment through its no-argument constructor, for example after the process is killed and restored. In that case `newInstance` never runs and `areaPrefs.contains("Area")` throws a plain NullPointerException with nothing pointing at the real cause. I add a small private static helper that checks all six static fields. If any is missing, it throws an IllegalStateException saying that `newInstance(GoogleMap, Context)` must be called first, and names the action that was attempted. `onCreateView` calls it before inflating anything.

I considered quietly rebuilding the preferences from `getContext()` instead. That would cover only half the problem, because the GoogleMap cannot be rebuilt from inside this class. A clear failure is more honest than a sheet that opens and then crashes on the first map tap.

The third place is `onAttach`. Today it does a bare `(SelectionListener)context` cast. The javadoc admits this throws ClassCastException, but the platform's message only says one class cannot be cast to another. I keep the exception type, since a host may already expect it. I test with `instanceof` first and throw a ClassCastException whose message gives the host's class name and says it must implement SelectionListener to host this sheet. For a correct host, behaviour is identical: the same cast runs and `listener` is set.

`showUnitPicker` has the most gaps. Its javadoc says a type outside 1 to 3 leaves the RecyclerView without an adapter and still shows the dialog. So `showUnitPicker(4)` today builds the dialog, stores it in the static `dialog`, shows an empty list, and leaves the cancel and save buttons without handlers. The user can only leave by tapping outside the dialog or pressing back. That is a programming error and it should be reported as one. With the new lines, `showUnitPicker(4)` throws an IllegalArgumentException reading "Unknown unit picker type 4; expected 1 (area), 2 (perimeter) or 3 (distance)". Because the check runs before the builder is created, the static `dialog` keeps whatever it held before. That matters, since the adapter and the sheet test both reach through that field.

The second picker gap is the unit lists. The field comment says they stay null until `onCreateView` fills them and that `showUnitPicker` relies on that. Today, `showUnitPicker(1)` on a fragment whose view was never created passes `areaUnits`, which is null, into `UnitAdapter`. That probably fails later, during layout, inside the adapter's item count, far from the call that caused it. Under the new lines the same call throws an IllegalStateException: "The area units are not loaded yet; showUnitPicker can only run after the info sheet's view has been created". For type 2 or 3 the message names perimeter or distance instead.

The third picker gap is the listener. `onDetach` nulls `listener`, so a picker opened after detach would give the adapter a null listener, and the save path would probably trip over it. I reject that case with its own IllegalStateException saying the fragment must be attached to a SelectionListener host. The picker also calls the setup helper first, because it builds its dialog from the static context.

To place these checks cleanly, I choose the list once, up front. The type code picks the list and a readable name, and an unknown code throws at that point. The three nearly identical branches that each built a `UnitAdapter` then collapse into a single construction with the chosen list. The type code still passes through unchanged, because the adapter uses it to decide which label and preference key to write.

I considered keeping the three adapter branches and adding a final else that throws. That would leave the list choice and the null check repeated three times, and the type validation would run only after the dialog layout had already been inflated. Choosing first keeps every precondition ahead of any view work.

Several comments have to follow the code. The unit-list field comment should say that `showUnitPicker` refuses to run before the lists exist. The `newInstance` javadoc should say the arguments are checked before any static field changes. The `onAttach` javadoc should describe the clearer exception. The `showUnitPicker` javadoc should replace the empty-dialog sentence with the exceptions it now throws. The `onDetach` comment should mention that the picker refuses to run while `listener` is null.

Some things stay exactly as they are. These include the preference file names and keys, the saved strings "normal" and "satellite", the static `dialog` and the TextView fields the adapter writes through, the unit label order, and the type codes 1 to 3. For valid use every path runs the same code as before, so the sheet test's checks on `dialog.isShowing()` for types 1 to 3 are unaffected.

A test should pin down several cases. `newInstance(null, context)` and `newInstance(map, null)` should each throw IllegalArgumentException, and the earlier static map and context should survive the rejected call. `showUnitPicker(0)` and `showUnitPicker(4)` on a created sheet should throw IllegalArgumentException without replacing `InfoSheetFragment.dialog`. `showUnitPicker(1)` on a fragment that never created its view should throw IllegalStateException naming the area units. Attaching to a host that lacks SelectionListener should produce a ClassCastException whose message contains the host's class name.

@@ -62,8 +62,8 @@
     public static android.support.v7.app.AlertDialog dialog;
 
     /**
-     * These lists stay null until onCreateView fills them, so showUnitPicker relies on the view
-     * having been created first.
+     * These lists stay null until onCreateView fills them; showUnitPicker checks for them and
+     * refuses to open a picker before the view has been created.
      */
     ArrayList<String> areaUnits = null;
     ArrayList<String> distanceUnits = null;
@@ -71,9 +71,20 @@
 
     /**
      * The returned fragment carries no arguments; everything it needs arrives through the static
-     * fields set here, which onCreateView and the click handlers read later.
+     * fields set here, which onCreateView and the click handlers read later. Both arguments are
+     * checked before any static field is assigned, so a rejected call leaves the state from the
+     * previous call untouched.
      */
     public static InfoSheetFragment newInstance(GoogleMap passedMap, Context passedContext) {
+        if (passedMap == null) {
+            throw new IllegalArgumentException("InfoSheetFragment needs a GoogleMap to switch between"
+                    + " normal and satellite view, but the map passed to newInstance was null");
+        }
+        if (passedContext == null) {
+            throw new IllegalArgumentException("InfoSheetFragment needs a Context to open the unit and"
+                    + " map type preferences, but the context passed to newInstance was null");
+        }
+
         map = passedMap;
         context = passedContext;
 
@@ -83,6 +94,19 @@
         mapTypePrefs = context.getSharedPreferences("Map_type", Context.MODE_PRIVATE);
 
         return new InfoSheetFragment();
+    }
+
+    /**
+     * Fails with a message naming the missing setup step when the static fields that newInstance
+     * fills are still empty, for example after the system recreates this fragment through its
+     * no-argument constructor without newInstance having run.
+     */
+    private static void checkSetUp(String action) {
+        if (map == null || context == null || areaPrefs == null || perimeterPrefs == null
+                || distancePrefs == null || mapTypePrefs == null) {
+            throw new IllegalStateException("InfoSheetFragment.newInstance(GoogleMap, Context) must be"
+                    + " called before " + action + "; the map, context and preferences it sets up are missing");
+        }
     }
 
     /**
@@ -123,6 +147,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The restore code below reads the static map and preferences that newInstance sets up.
+        checkSetUp("the info sheet's view is created");
+
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.bottom_sheet_info, container, false);
 
@@ -264,22 +291,54 @@
     }
 
     /**
-     * The host must implement SelectionListener; otherwise this cast throws ClassCastException
-     * when the fragment is attached.
+     * The host must implement SelectionListener; otherwise attaching fails with a
+     * ClassCastException whose message names the host class, so the mistake shows at once.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof SelectionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SelectionListener to host InfoSheetFragment");
+        }
         listener = (SelectionListener)context;
     }
 
     /**
-     * Builds a new dialog on each call, using the static context. A type other than 1 to 3 leaves
-     * the RecyclerView without an adapter, so the dialog opens with an empty list. The cancel and
-     * save buttons are passed to the adapter, which sets their click handlers.
+     * Builds a new dialog on each call, using the static context. A type other than 1 to 3 throws
+     * IllegalArgumentException before any dialog is built, so the static dialog keeps its previous
+     * value. Calling this before newInstance, before the view exists or while the fragment is
+     * detached throws IllegalStateException. The cancel and save buttons are passed to the
+     * adapter, which sets their click handlers.
      */
     public void showUnitPicker(int type) {
+        checkSetUp("a unit picker is shown");
+
+        ArrayList<String> units;
+        String unitName;
+        if (type == 1) {
+            units = areaUnits;
+            unitName = "area";
+        } else if (type == 2) {
+            units = perimeterUnits;
+            unitName = "perimeter";
+        } else if (type == 3) {
+            units = distanceUnits;
+            unitName = "distance";
+        } else {
+            throw new IllegalArgumentException("Unknown unit picker type " + type
+                    + "; expected 1 (area), 2 (perimeter) or 3 (distance)");
+        }
+
+        if (units == null) {
+            throw new IllegalStateException("The " + unitName + " units are not loaded yet;"
+                    + " showUnitPicker can only run after the info sheet's view has been created");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("showUnitPicker needs the fragment to be attached to a host"
+                    + " that implements SelectionListener");
+        }
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 
@@ -297,24 +356,9 @@
         RecyclerView rvData = laySheetLayout.findViewById(R.id.rv_units);
 
         rvData.setLayoutManager(new LinearLayoutManager(context));
-        UnitAdapter adapter;
-
-        if(type == 1) {
-            
-            adapter = new UnitAdapter(areaUnits, context, type, listener, cancelBtn, saveBtn);
-            rvData.setAdapter(adapter);
-
-        } else if(type == 2) {
-
-            adapter = new UnitAdapter(perimeterUnits, context, type, listener, cancelBtn, saveBtn);
-            rvData.setAdapter(adapter);
-
-        } else if(type == 3) {
-
-            adapter = new UnitAdapter(distanceUnits, context, type, listener, cancelBtn, saveBtn);
-            rvData.setAdapter(adapter);
-
-        }
+        // The type was already checked above, so units is the matching list and is never null.
+        UnitAdapter adapter = new UnitAdapter(units, context, type, listener, cancelBtn, saveBtn);
+        rvData.setAdapter(adapter);
 
         // The dialog is stored in the static field before it is shown, so the adapter's cancel and
         // save handlers can dismiss it.
@@ -326,6 +370,7 @@
     public void onDetach() {
         super.onDetach();
         // Drops the reference taken in onAttach(Context), so this fragment stops holding the host.
+        // showUnitPicker refuses to run while listener is null.
         listener = null;
     }
 }
